The splash screen always makes the user sit through its fixed wait: 2 seconds offline or for new users, and 1.5 seconds before the automatic login. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight to the next step. A tap must never open the next screen twice, and must never start a second login.

Today onCreate chooses one of three branches and posts an anonymous Runnable through a fresh `new Handler().postDelayed(...)`. Offline, it opens MainActivity with loginSuccess false after 2*1000 ms. When the registered flag is "1", it calls login() after 1500 ms. Otherwise it opens ViewPagerActivity after 2*1000 ms. The activity keeps no reference to the handler or to the runnable, so nothing can run the pending step early or cancel it. The activity also does not react to touches at all. The wait is a fixed cost on every launch, and the splash layout adds nothing to it.

I want a tap to run whatever step is pending, straight away. Touches can be caught by overriding Activity.onTouchEvent, which needs the MotionEvent import and no view id from the layout. That matters because I don't want to depend on ids inside startsplash.

The real work is in the bookkeeping. Each branch keeps its current body but stores the runnable in a `nextStep` field and sets a delay. A single `splashHandler` field then posts a small wrapper that calls `runNextStep()`. `runNextStep` takes the pending step, clears the field, removes every callback on the handler with removeCallbacksAndMessages(null), and runs the step. Both the timer and the tap go through this one method, so whichever comes first wins and the other finds `nextStep` null and does nothing.

I considered simply calling removeCallbacks on the stored runnable from the tap handler. That misses one case: after the timer has already fired in the registered branch, login() may still be waiting on the network. A later tap would then call login() again and start a second request. Clearing the field inside the shared path closes that gap.

The handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper just as `new Handler()` inside onCreate did. The comment in the login branch says the step runs on the main thread through the Handler. That is now only half the story, because a tap also runs it from the UI thread, so the comment has to say both.

Only ACTION_UP triggers the skip. A single tap delivers down, maybe some moves, then up, so it fires once. onTouchEvent returns true when it handles the event.

The header comment still holds: every path still finishes the activity. All intents, extras and delays stay exactly as they are.

Some examples:
- Offline, tap at 0.5 s: the current code ignores the tap and opens MainActivity at 2 s. With the change, MainActivity opens at 0.5 s with loginSuccess false, and nothing happens at 2 s.
- Registered user, tap at 0.3 s: login() runs once at 0.3 s, and the 1.5 s post has been removed.
- Registered user, tap at 2 s: the timer has already fired and `nextStep` is null, so the tap does nothing. No second login starts.

A test should pin down exactly these cases: one launch per path, whether it comes from a tap or from the timer, and no repeat login after the delay has passed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,8 +60,9 @@
 		Init.setRegistrationID(JPushInterface.getRegistrationID(getApplicationContext()),Splash.this);
 		// The network check comes first, so a registered user who is offline still goes to
 		// MainActivity without logging in.
+		int delay;
 		if(!NetUtils.isConnected(this)){
-			new Handler().postDelayed(new Runnable() {
+			nextStep = new Runnable() {
 				public void run() {
 					/* Create an Intent that will start the Main Activity. */
 					Intent mainIntent = new Intent(Splash.this, MainActivity.class);
@@ -68,24 +70,53 @@
 					Splash.this.startActivity(mainIntent);
 					Splash.this.finish();
 				}
-			}, 2*1000);
+			};
+			delay = 2*1000;
 		}else if("1".equals(Init.getIsRegisted(Splash.this))){
-			new Handler().postDelayed(new Runnable() {
+			nextStep = new Runnable() {
 				public void run() {
-					// Runs on the main thread through the Handler; the network call itself happens
-					// in CommonTask_old's background step.
+					// Runs on the main thread, through the Handler or a tap; the network call
+					// itself happens in CommonTask_old's background step.
 					login();
 				}
-			}, 1500);
+			};
+			delay = 1500;
 		} else{
-			new Handler().postDelayed(new Runnable() {
+			nextStep = new Runnable() {
 				public void run() {
 					Intent mainIntent = new Intent(Splash.this, ViewPagerActivity.class);
 					Splash.this.startActivity(mainIntent);
 					Splash.this.finish();
 				}
-			}, 2*1000);
+			};
+			delay = 2*1000;
 		}
+		splashHandler.postDelayed(new Runnable() {
+			public void run() {
+				runNextStep();
+			}
+		}, delay);
+	}
+
+	private final Handler splashHandler = new Handler();
+	private Runnable nextStep;
+
+	// Runs the pending step once, whether the delay ran out or the user tapped to skip the wait.
+	private void runNextStep(){
+		if(nextStep == null) return;
+		Runnable step = nextStep;
+		nextStep = null;
+		splashHandler.removeCallbacksAndMessages(null);
+		step.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			runNextStep();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
     @Override
